Picking a contact on the forward screen sends the message immediately. One mistaken tap in a long friend list delivers the message to the wrong person, and there is no way back. Forwarding should ask first. The question should name the chosen contact and show the start of the message text, so the user can check both. Sending should happen only after the user confirms. Cancelling should leave the user on the list to pick again. A forwarded message cannot be recalled, so this check matters more here than on an ordinary list.

Today the screen builds a name list from `m_listFriend`. The item click listener goes straight to `Forward(m_listFriend.get(position).m_ulUserID)`. `Forward` builds a new `ImsMessage`, inserts it through `DBMgr.InsertImsMsg`, hands it to `m_IMCImpl.SendMessage`, posts it on EventBus and calls `finish()`. So one tap stores the message, sends it, tells any open chat page and closes the screen, all at once. `ListView` rows of `simple_list_item_1` are short and close together, so a slip onto the neighbouring name is easy. After that, the message is already on the server and in the local database. The screen is opened from the group chat page and the user chat log page. In both cases the user arrives here with a message already chosen, and only the recipient is in question.

What I want is a step between the tap and `Forward`. The tap opens a dialog with the contact's nickname and a short preview of the text being forwarded. The positive button calls `Forward` with that user's id. The negative button just dismisses the dialog, so the list stays open for another pick. `Forward` itself stays exactly as it is. Storing, sending, posting and closing are still one unit, and they still happen only once the user means it.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already extends a base activity, and the platform dialog works with any activity. Adding a support-library dependency only for this is not worth it. I could instead switch the list to single-choice mode and add a send button. That needs a layout change and a button the layout does not have. A dialog keeps the change inside this class.

The new method takes the `ImsUserInfo` rather than the position. The click listener still resolves `m_listFriend.get(position)` exactly as it does now. The dialog's listener only needs `m_ulUserID` from that object, which it captures as a final parameter. The position-to-friend mapping the comments describe is unchanged.

The preview comes from `m_message.m_szMessage`. A message can be mostly an image, described by `m_szHttpData` and the image size, so the text may be empty or null. In that case the dialog shows only the question with the nickname, not an empty preview block. Long text is cut to a fixed number of characters, with "..." appended, so the dialog stays small. I keep that limit in a private constant, `PREVIEW_LENGTH`, set to 30. It is plain display text. Nothing is stored or sent with it, and the message passed to `Forward` still carries the full `m_szMessage`.

Two examples. Say the message text is "明天上午十点开会" and the user taps the first row. Today that sends at once and closes. With the change, a dialog titled "转发消息" shows "转发给 " plus the nickname and "?", then a blank line and the full eight-character text, because it is under 30 characters. Pressing "转发" then does exactly what the tap does today. Now take a 45-character text. The preview shows its first 30 characters followed by "...". Pressing "取消" sends nothing, writes nothing to the database, posts no event, and the activity stays open.

Besides the new method and the changed click handler, the imports need `AlertDialog` and `DialogInterface`. The class Javadoc says a tap sends the message right away, which will no longer be true, so I rewrite it to describe the confirm step and the cancel path. The file header comment only describes the name list and what `Forward` does, and that stays true.

A test should pin down three things. A row click alone triggers no `SendMessage` or `InsertImsMsg`. Confirming sends exactly one message, addressed to the tapped friend's `m_ulUserID`, and closes the screen. Cancelling leaves the activity running with nothing sent. The preview should also be checked at a text of exactly 30 characters, which is shown whole without "...", and at 31 characters, which is cut. An empty or null `m_szMessage` should give a dialog without a preview part.

@@ -5,6 +5,8 @@
  */
 package cn.evvomex.activity.toDo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +27,13 @@
 import cn.evvomex.utils.CMTool;
 
 /**
- * 选择转发的联系人: 列出好友; 点一位即把消息("message" 私聊或 "groupmessage" 群聊)的内容像聊天页一样发给他,
- * 以 EventBus 告诉打开着的聊天页, 然后关闭
+ * 选择转发的联系人: 列出好友; 点一位后先弹出确认(显示昵称与消息摘要), 确定才把消息("message" 私聊或
+ * "groupmessage" 群聊)的内容像聊天页一样发给他, 以 EventBus 告诉打开着的聊天页, 然后关闭; 取消则留在列表
  */
 public class SelectMemberActivity extends BaseActivity {
+
+    /** 确认框里消息摘要的最大字数, 超出部分以 "..." 代替 */
+    private static final int PREVIEW_LENGTH = 30;
 
     private MyApplication m_application;
     private List<ImsUserInfo> m_listFriend;
@@ -65,9 +70,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Forward(m_listFriend.get(position).m_ulUserID);
+                ConfirmForward(m_listFriend.get(position));
             }
         });
+    }
+
+    /** 转发前确认: 显示对方昵称与消息摘要, 确定后才发送, 取消则什么也不做 */
+    private void ConfirmForward(final ImsUserInfo userInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append("转发给 ").append(userInfo.m_szNickName).append("?");
+        String preview = m_message.m_szMessage;
+        if (preview != null && preview.length() > 0) {
+            if (preview.length() > PREVIEW_LENGTH) {
+                preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+            }
+            text.append("\n\n").append(preview);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("转发消息")
+                .setMessage(text.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Forward(userInfo.m_ulUserID);
+                    }
+                })
+                .show();
     }
 
     /** 如聊天页发消息: 存为发送中, 发出(服务器回执后为已发送) */
